When an ExpertListState record cannot be read from or written to its buffer, the exception says nothing about where things went wrong. The record has six fields whose layout is kept in step by hand, so a mismatch ends in a bare buffer underflow or overflow, and a buffer can hold several of these records in a row. A failed read or write should tell which field it stopped in, where the record and that field begin, and how far the buffer reaches. Callers must keep getting the same exception, with the same type and message, and the wire layout must not change.

The record travels as six fields in a fixed order, and the header comment admits the weak point: reading, writing and allocationSize each spell out the layout separately and have to be altered together. Nothing enforces that. If one of them falls out of step, or if the other side of the FFI boundary changes its layout first, the only sign is whatever exception happens to come out of the buffer or out of a field's converter.

That exception is usually poor evidence. buf.getLong() on a short buffer throws a BufferUnderflowException, which normally has no message. The stack trace gives a line number in read at best, and a converter for one of the lists may fail deep inside an element. Neither tells me at which offset the record starts, which is what I need to compare the bytes with the layout.

The offset matters more here than for a record that always sits alone in its buffer. The home tab converter reads three of these states one after the other from the same buffer: featured, org and installed. All three go through the same read, so knowing the field is only half an answer. The start of the record tells the three apart, or at least shows whether the first one was already wrong.

So I want a failing read or write to report four things together with the name of the field: where the record starts, where the field starts, where the buffer stands now, and its limit. A small private class, FieldTrace, holds the first two while the record is processed. It takes the record start from buf.position() when it is created, and enter notes the field name and its starting position just before each field is handled.

The main choice is how to hand that information over. Wrapping the failure in a new exception type would be the obvious way, but it changes what callers catch: code that handles BufferUnderflowException would stop seeing it. Adding the details as a suppressed exception avoids that. The same object is rethrown, with its own type, message and stack trace, and the position appears under it when the trace is printed. The price is that code which prints only getMessage() sees no difference, which I accept.

I also consider folding the layout into a single table of fields, each knowing how to size, read and write itself. That would attack the drift between the three methods directly. But it cannot help when the foreign side is the one that differs, and reading would need a mutable holder before the constructor can be called, because the constructor takes all six values at once. It is a much larger rearrangement for a guarantee that covers only half of the problem, so I leave the three lists of fields as they are.

To keep the field code readable, I split each direction in two. read creates the trace, calls readFields and attaches the position if a RuntimeException comes out; write does the same with writeFields. The field methods stay straight sequences of converter calls with an enter in front of each. The order of the calls, the flag byte, the raw long and the constructor arguments are all untouched, so a successful read or write moves exactly the same bytes as it does now.

Take a read that starts at position 0, with groups occupying 30 bytes and phase 4. The flag then sits at 34 and the timeout at 35. If the limit is 40, only 5 bytes remain for an 8-byte long. Today getLong throws BufferUnderflowException and that is all there is. With the trace, the same BufferUnderflowException arrives carrying a suppressed IllegalStateException that reads "ExpertListState read failed in field timeoutMs: record starts at 0, field at 35, buffer position 35, limit 40". The position equals the field start because a failed getLong consumes nothing.

For writing, the numbers in the allocationSize comment serve well: 30 + 13 + 20 + 10 = 73. Suppose the buffer has only 70 bytes and every part before the key fills its share. The key then begins at 63 and has 7 bytes left where it needs 10. Today this surfaces as an exception from StringConverter, probably a BufferOverflowException, without a word about the record. Afterwards the attached text names selectedCategoryKey and gives 63 as its start and 70 as the limit. The buffer position may lie past 63, since the converter probably writes a length before the characters.

The named field is where the processing stops, which is not always where the layout first goes wrong. If the sender has widened an early field, the reader may swallow a few shifted fields quietly and only fail at the categories. That is why the message gives offsets and not just a name: with the record start and the field start I can count back through the bytes. One small imprecision remains, in that an exception from the ExpertListState constructor would be put down to selectedCategoryKey, the last field entered. The constructor probably just stores its arguments, so I do not add a separate step for it.

I catch RuntimeException only. Buffer exceptions are runtime exceptions, and a converter that meets an unknown value most likely throws one too. An Error, such as running out of memory because a shifted length looks enormous, passes through as it does today; building more strings at that moment is not a good idea. The state of the buffer after a failure is also as before, because the trace only asks for position and limit and never moves either.

The cost on the successful path is one small object per record and seven position lookups, which is little beside decoding two lists and a string. The message is only put together when something fails. Two comments need attention as well: the header should name readFields and writeFields as the places to keep in step with allocationSize, and the allocationSize comment can say that a total which falls short shows up as a write failure naming the field.

Tests should pin down both directions. A record written into an ample buffer and read back must come out with equal fields, and the bytes must match the present layout. A buffer cut off inside the timeout must give a BufferUnderflowException with exactly one suppressed exception whose text contains timeoutMs and the right offsets. I would repeat that with the record starting at a position other than 0, or with a second record behind a good one, since a mix-up between record start and buffer start would go unnoticed at 0. On the writing side, a buffer a few bytes too small should name selectedCategoryKey.

@@ -2,8 +2,9 @@
  * Serializes ExpertListState records in FFI buffers as six fields in fixed order: groups, phase,
  * initialized flag, timeout, categories and selected category key. Each field uses its own
  * converter, except the flag, which is a single 0 or 1 byte, and the timeout, which is a raw
- * 8-byte long. allocationSize adds up the same fields, so any layout change must be made in read,
- * write and allocationSize together.
+ * 8-byte long. allocationSize adds up the same fields, so any layout change must be made in
+ * readFields, writeFields and allocationSize together. When a read or write fails with a runtime
+ * exception, that exception carries a suppressed one naming the field and its place in the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -59,6 +60,7 @@
         ExpertSuiteListPhaseConverter.INSTANCE.computeSize(value.phase);
         // The constant 13 is 1 byte for the initialized flag plus 8 for timeoutMs, leaving 4 for
         // phase. Groups sized 30, categories 20 and key 10 give 30 + 13 + 20 + 10 = 73.
+        // If the total falls short, write fails and names the first field that did not fit.
         long size = FfiConverterSequenceExpertSuiteCategory.INSTANCE.allocationSize(value.categories) + (sizeOfGroups + 13L);
         return StringConverter.INSTANCE.allocationSize(value.selectedCategoryKey) + size;
     }
@@ -86,13 +88,30 @@
     @Override()
     @NonNull
     public ExpertListState read(@NonNull ByteBuffer buf) {
+        FieldTrace trace = new FieldTrace("read", buf);
+        try {
+            return readFields(buf, trace);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception, only with the position attached.
+            throw trace.attachTo(e);
+        }
+    }
+
+    @NonNull
+    private ExpertListState readFields(@NonNull ByteBuffer buf, @NonNull FieldTrace trace) {
+        trace.enter("groups");
         List<ExpertSuiteCard> groups = FfiConverterSequenceTypeExpertSuiteCard.INSTANCE.read(buf);
+        trace.enter("phase");
         ExpertSuiteListPhaseFfi phase = ExpertSuiteListPhaseConverter.INSTANCE.read(buf);
-        // The flag byte, written as 1 or 0 by write, is decoded through BooleanReader.
+        // The flag byte, written as 1 or 0 by writeFields, is decoded through BooleanReader.
+        trace.enter("initialized");
         boolean isInitialized = BooleanReader.read(BooleanConverter.INSTANCE, buf);
-        // Read raw in the buffer's byte order, matching putLong in write.
+        // Read raw in the buffer's byte order, matching putLong in writeFields.
+        trace.enter("timeoutMs");
         long timeoutMs = buf.getLong();
+        trace.enter("categories");
         List<ExpertSuiteCategoryFfi> categories = FfiConverterSequenceExpertSuiteCategory.INSTANCE.read(buf);
+        trace.enter("selectedCategoryKey");
         String selectedCategoryKey = StringConverter.INSTANCE.read(buf);
         // Arguments follow the constructor's parameter order, which here is also the wire order.
         return new ExpertListState(groups, phase, isInitialized, timeoutMs, categories, selectedCategoryKey);
@@ -104,14 +123,60 @@
     }
 
     public void write(@NonNull ExpertListState value, @NonNull ByteBuffer buf) {
+        FieldTrace trace = new FieldTrace("write", buf);
+        try {
+            writeFields(value, buf, trace);
+        } catch (RuntimeException e) {
+            throw trace.attachTo(e);
+        }
+    }
+
+    private void writeFields(@NonNull ExpertListState value, @NonNull ByteBuffer buf, @NonNull FieldTrace trace) {
+        trace.enter("groups");
         FfiConverterSequenceTypeExpertSuiteCard.INSTANCE.write(value.groups, buf);
+        trace.enter("phase");
         ExpertSuiteListPhaseConverter.INSTANCE.write(value.phase, buf);
         // true becomes 1 and false becomes 0, one byte on the wire.
+        trace.enter("initialized");
         int c = value.initialized ? 1 : 0;
         buf.put((byte) c);
+        trace.enter("timeoutMs");
         buf.putLong(value.timeoutMs);
+        trace.enter("categories");
         FfiConverterSequenceExpertSuiteCategory.INSTANCE.write(value.categories, buf);
+        trace.enter("selectedCategoryKey");
         StringConverter.INSTANCE.write(value.selectedCategoryKey, buf);
+    }
+
+    /*
+     * Remembers how far the read or write of one record has come, so that a failure can name the
+     * field. Positions count from the start of the buffer, which may hold several records in a row.
+     */
+    private static final class FieldTrace {
+
+        private final String action;
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+
+        FieldTrace(String action, ByteBuffer buf) {
+            this.action = action;
+            this.buf = buf;
+            this.recordStart = buf.position();
+        }
+
+        void enter(String name) {
+            field = name;
+            fieldStart = buf.position();
+        }
+
+        RuntimeException attachTo(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("ExpertListState " + action + " failed in field " + field
+                    + ": record starts at " + recordStart + ", field at " + fieldStart
+                    + ", buffer position " + buf.position() + ", limit " + buf.limit()));
+            return e;
+        }
     }
 
     public StateRecordConverter(int i) {
